Live odds and match updates on sport, category and competition pages redraw the visible rows even while the user is dragging or flinging the list. The page already has a "skip the redraw while scrolling" check, but nothing ever tells it that a scroll is happening, so it never takes effect. Live redraws should wait while the list is moving. Any updates that come in during a scroll should then be shown in one redraw once the list comes to rest, so scrolling stays smooth and no update is lost.

Today every live callback from the live manager (onOdds, onMatchInfos, onMatchStatus) calls updateItemsVisible. That method posts to the UI thread and checks isScrolling. If the flag is false, it asks the events adapter to rebind the range from the first to the last visible position. The field's comment says that while it is true the redraw is skipped. In the lines around it, however, isScrolling is only declared with false and read in that one check. Nothing assigns it, so the guard is dead and every live tick rebinds the visible rows, even mid-fling.

Here is a concrete case. The user flings the list, and three odds updates arrive while it settles. Each one sees isScrolling false. Say the first visible position is 3 and the last is 7: the adapter then gets notifyItemRangeChanged(3, 5) three times, with the rows shifting under those calls. On a page full of live matches the updates come often, so the rebinding competes with the scroll for the same frames.

The missing piece is the source of the scroll state. RecyclerView reports it through RecyclerView.OnScrollListener.onScrollStateChanged, with SCROLL_STATE_IDLE, SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING. I register one listener in initViewListeners, next to the swipe-refresh and tab listeners, because that is where this class wires up its views. The listener sets isScrolling to newState != RecyclerView.SCROLL_STATE_IDLE. Dragging and settling both count as scrolling, since a fling after the finger lifts is exactly when rebinding hurts most. RecyclerView is already imported, so no new import is needed.

Setting the flag alone would swap one problem for another. Updates that arrive during a scroll would simply be dropped. When the list stopped, it would show stale odds until the next tick, which on a quiet match might be a long time away. So I add a second private boolean, isLiveRedrawPending. When updateItemsVisible runs while isScrolling is true, it sets the pending flag and returns without touching the adapter. When it runs while idle, it clears the flag and does the range redraw as before. In the scroll listener, when the state goes back to idle, the flag is pending and an events adapter exists, it calls updateItemsVisible once.

That single catch-up redraw uses the positions visible at the moment the list stops, not those from when the updates arrived. This is what I want, because the rows that scrolled off will be rebound fresh when they come back anyway. With the earlier example, three updates during the fling now only mark the redraw as pending. If the list then rests with first visible 10 and last visible 14, there is one notifyItemRangeChanged(10, 5), computed by the unchanged 14 - 10 + 1 formula.

I considered a simpler route: have the listener redraw on every transition to idle, whether or not anything changed. That would rebind rows after every ordinary scroll on pages with no live traffic at all, which is wasted work. The pending flag keeps the catch-up tied to updates that were actually deferred. I also considered suspending the live manager while scrolling, calling stopLives and startLives from the listener. That would tear down and rebuild the live subscription on every drag, and the live events would have to be re-added, since setupAdapter is what feeds them to the manager. Deferring only the redraw leaves the feed alone, which is cheaper and keeps the change local to the list.

Both flags are only touched on the UI thread. The scroll listener runs there, and updateItemsVisible does its work inside runOnUiThread. No synchronisation is needed. Live callbacks may still arrive on another thread, but they only post the runnable and never read the flags directly.

Adapter swaps need care. setupAdapter builds a new BaseEventsAdapter from the current event data and attaches it, so any deferred redraw for the previous list is meaningless afterwards. I clear isLiveRedrawPending right after the new adapter is set. setupMenuAdapter stops the live feed and shows the menu list, which has no live rows, so I clear the flag there too. Otherwise a scroll ending on the menu tab could trigger a redraw of an events adapter that is no longer attached. The listener's adapter != null check also covers the case where no events adapter has been built yet.

resumeLiveEngine already calls updateItemsVisible before restarting the feed, and that path now goes through the same logic. If the list happens to be idle, it redraws immediately and clears the pending flag. If not, it defers to the end of the scroll. onPause still just stops the feed. I leave the pending flag alone there, because the resume redraw covers anything that changed while paused.

Some comments become false or incomplete and need mending. The isScrolling field comment now says where the flag is maintained and that the redraw is deferred, not lost. The startLives Javadoc, which says every update redraws all visible rows, needs the note that this waits while the list scrolls. The new field gets its own comment on when it is set and cleared.

Callers are unaffected. Subclasses such as CategoryActivity call initViewListeners, and that now also installs the scroll listener. No public or protected signature changes, and the tab, favorite and breadcrumb behaviour stays as it is. The bet-removed handler still calls notifyDataSetChanged directly. That is a one-off user action, not a stream of updates, so I do not route it through the deferral.

A test should pin down three things. A live update delivered while the scroll state is dragging or settling causes no notifyItemRangeChanged. A later transition to idle causes exactly one, covering the positions visible then. A transition to idle with no deferred update causes none. It should also check that switching tabs mid-scroll clears the pending state, so the next idle transition does not redraw the new adapter needlessly.

@@ -131,9 +131,17 @@
      */
     private boolean isLiveEventPresent = false;
     /**
-     * While true, updateItemsVisible skips its redraw.
+     * True while the list is being dragged or is settling after a fling; it is kept in step with
+     * the RecyclerView scroll state by the listener set in initViewListeners. While true,
+     * updateItemsVisible defers its redraw instead of running it.
      */
     private boolean isScrolling = false;
+    /**
+     * Set when a live update arrives while the list is scrolling, so the visible rows are redrawn
+     * once the scroll comes to rest; cleared when that redraw runs or when a new adapter is
+     * attached.
+     */
+    private boolean isLiveRedrawPending = false;
     /**
      * The row sent to submitFavorite; while it is null, a click on the favorite toggle does
      * nothing.
@@ -144,6 +152,22 @@
         ((SimpleItemAnimator) recyclerView.getItemAnimator()).setSupportsChangeAnimations(false);
         recyclerView.setItemAnimator(null);
         swipeRefreshLayout.setOnRefreshListener(this);
+
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Dragging and settling both count as scrolling, so live redraws wait until the
+                // list is idle again.
+                isScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+
+                // Updates that arrived during the scroll are caught up in one redraw of the rows
+                // that are visible now.
+                if (!isScrolling && isLiveRedrawPending && adapter != null) {
+                    updateItemsVisible();
+                }
+            }
+        });
 
         tabLayout.setOnActionListener(new SNCTabLayout.OnActionListener() {
             @Override
@@ -177,6 +201,8 @@
         // The menu list has no live rows, so the live feed is stopped before the menu adapter
         // replaces the events adapter.
         stopLives();
+        // The events list is no longer shown, so a redraw deferred by a scroll is dropped.
+        isLiveRedrawPending = false;
         menuAdapter = new MenuSportCatCompAdapter(this, menuItemViewList);
         recyclerView.setAdapter(menuAdapter);
     }
@@ -248,6 +274,9 @@
             // An adapter is built even when the tab has no data, which shows an empty list.
             adapter = new BaseEventsAdapter(this, itemViewList, tabLayout.getFilterSelected().getGroupingMode());
             recyclerView.setAdapter(adapter);
+            // The new adapter binds the latest event data, so a redraw deferred for the previous
+            // list is no longer needed.
+            isLiveRedrawPending = false;
 
             // Starting or stopping here keeps the live feed in step with the list that was just
             // shown.
@@ -418,7 +447,8 @@
 
     /**
      * Every odds, match-info or status update redraws all visible rows, whatever its event id; the
-     * first-data callback does nothing.
+     * first-data callback does nothing. While the list scrolls, the redraw waits until the scroll
+     * ends.
      */
     private void startLives() {
         SNCLiveManager.getInstance().startLives(new OnLivesListener() {
@@ -482,14 +512,20 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if (!isScrolling) {
-                    int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // The count covers the first through the last visible position: first 3 and
-                    // last 7 give 7 - 3 + 1 = 5 rows.
-                    int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() - firstVisibleItem + 1;
-
-                    adapter.notifyItemRangeChanged(firstVisibleItem, visibleItemCount);
-                }
+                if (isScrolling) {
+                    // Rebinding rows mid-scroll makes the list stutter, so the update is only
+                    // remembered and applied when the scroll listener reports the idle state.
+                    isLiveRedrawPending = true;
+                    return;
+                }
+                isLiveRedrawPending = false;
+
+                int firstVisibleItem = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
+                // The count covers the first through the last visible position: first 3 and
+                // last 7 give 7 - 3 + 1 = 5 rows.
+                int visibleItemCount = ((LinearLayoutManager) recyclerView.getLayoutManager()).findLastVisibleItemPosition() - firstVisibleItem + 1;
+
+                adapter.notifyItemRangeChanged(firstVisibleItem, visibleItemCount);
             }
         });
     }
